When port nodes are built for an existing database instance, a port with no matching child in the component still ends up in the result as a node with a null port instance. The caller is never told, so it has to inspect every node, and even then it does not learn which port was missing. Callers should be able to ask which ports found no match in the latest such run. They should also be able to choose to have those ports left out of the result. Without that choice, the returned nodes must stay as they are today.

The loop in portNodesForDatabaseInstance creates a node for every PortInstance, looks up the matching J2DPortInstance below j2dInstance, and hands the outcome to setJ2DportInstance without looking at it. The comment above the loop admits the consequence: a port with no matching child still gets a node, and that node's port instance is null. So the missing match is a known outcome, but it is only expressed as a null inside an otherwise ordinary node.

That is awkward for whoever consumes the list. A null port instance says that something failed to match, but the PortInstance that was being looked for is not stored on the node by this loop. After the header's promised sort, the position in the list no longer ties a node back to its input either. The information exists for one moment, inside the loop, and is then dropped. That is the place to keep it.

Two needs follow, and I want to keep them apart. One is knowing which ports were not matched, which is useful whether or not the empty nodes are wanted. The other is not receiving empty nodes at all, which suits a caller that can only work with real port instances. I therefore record unmatched ports on every run and make leaving them out a separate switch, skipUnmatchedPorts, which is off by default.

Dropping empty nodes unconditionally would be shorter, but it changes what existing callers get. The code that prepares input for scheme creation calls portNodesForDatabaseInstance and may well count on one node per port; whether it does would still have to be checked. An extra parameter on the method is also unattractive, because it is an override and its signature is fixed by the parent type. Settings on this class already have a pattern in setParentInstance, which the same caller invokes before asking for the nodes, so a setter fits how the object is used.

Take ports P1, P2 and P3, where only P2 has no child in the component. Under the present lines the result holds three nodes, one of them with a null port instance, and nothing names P2. With the switch off, the new lines still give those three nodes, and getUnmatchedPortInstances returns a list holding just P2. With the switch on, the result holds two nodes, for P1 and P3, and the unmatched list again holds P2.

At the extreme, if none of the three ports matches, today's result is three nodes that all carry null. With the switch on it becomes an empty list, and the unmatched list holds P1, P2 and P3 in input order. If the input is empty, both lists are empty under either setting. If the same unmatched port is passed twice, it is recorded twice, which mirrors the loop handling each entry on its own.

Inside the loop the lookup has to move ahead of createPortNode, so that a skipped port does not cause a node to be created only to be thrown away. The lookup needs only j2dInstance and the port, not the node, so swapping the two does not alter what a matched port receives. The build call on j2dInstance stays ahead of the loop, so the lookup still runs against the built component.

The record belongs to one run, so it needs a clear start. I assign a fresh list right where the result list is created, before the mounting point is read and the component is built. If one of those later steps throws, the creator does not go on reporting ports from an earlier run. Assigning a new list instead of clearing the old one also means that a list a caller fetched earlier keeps its contents. The getter wraps it as unmodifiable, so callers cannot disturb the creator's own record. Before any run it is simply empty.

The other path, createSortedPortNodes, makes new nodes from the port instances and does no matching, so neither the switch nor the record applies to it. The accessor comments say this, because a creator object can serve both paths and a reader might otherwise expect that call to reset the record. The header comment and the comment over the loop both need adjusting too, since a node per port is no longer guaranteed once the switch is on.

A test should use a component with one matching and one missing port and run it under both settings. With the default it should pin two nodes, one with a null port instance, plus the missing port in the record. With the switch on it should pin a single node and the same record. A second run on the same creator where everything matches should leave the record empty, while the list fetched after the first run still holds the missing port.

@@ -2,8 +2,9 @@
  * Builds patch-assistant port nodes in two ways. createSortedPortNodes creates new nodes from port
  * instances through the inherited drawing path. portNodesForDatabaseInstance first builds the
  * component, then attaches to each fresh node the existing J2DPortInstance child that matches its
- * port instance. Both paths sort the result with defaultComparator. parentInstance, settable here,
- * becomes the scene-graph parent of nodes made by the first path.
+ * port instance. Ports without a match are remembered for the caller and can be left out of that
+ * second result on request. Both paths sort the result with defaultComparator. parentInstance,
+ * settable here, becomes the scene-graph parent of nodes made by the first path.
  */
 package de.daldavik.infocable.modules.schema.portnodecreator;
 
@@ -16,6 +17,7 @@
 import de.daldavik.infocable.modules.schema.serverschema.nodes.J2DServerPortNode;
 import de.daldavik.infocable.modules.schema.serverschema.portplacer.J2DServerPortNodeComperator;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +33,17 @@
 public class J2DPortNodeCreatorImpl<E extends J2DServerPortNode> extends J2DPortNodeCreatorAbstract<E> {
 
     J2DInstance j2dinstanceOrginal;
+
+    /**
+     * If set, portNodesForDatabaseInstance creates no node for a port without a matching child.
+     */
+    private boolean skipUnmatchedPorts = false;
+
+    /**
+     * Ports without a matching child from the latest portNodesForDatabaseInstance call, in input
+     * order. Each call starts a new list, so lists handed out earlier keep their contents.
+     */
+    private List<PortInstance> unmatchedPortInstances = new LinkedList<>();
 
     /**
      * Starts with one comparator for all three orderings; the factory may replace the vertical one
@@ -66,17 +79,25 @@
         cellsDatabaseMethods = getCellsDatabaseMethods(database);
         
         List<E> portNodes = new LinkedList<>();
+        unmatchedPortInstances = new LinkedList<>();
 
         Point3d mountingPointInstance = J2DComponentUtil.getJ2DInstanceMountingPoint(j2dInstance);
         
         mountingPointInstance.scale(100);
         j2dInstance.build();
         
-        // One node is created per port instance, in input order, before sorting. A port with no
-        // matching child still gets a node, and that node's port instance is null.
+        // Ports are handled in input order, before sorting. A port with no matching child is
+        // recorded as unmatched. It still gets a node, whose port instance is null, unless
+        // skipUnmatchedPorts is set.
         for (PortInstance portInstance : portInstances) {
+            J2DPortInstance instanceToFind = findJ2DInstance(j2dInstance, portInstance);
+            if (Objects.isNull(instanceToFind)) {
+                unmatchedPortInstances.add(portInstance);
+                if (skipUnmatchedPorts) {
+                    continue;
+                }
+            }
             E portNode = createPortNode();
-            J2DPortInstance instanceToFind = findJ2DInstance(j2dInstance, portInstance);
             portNode.setJ2DportInstance(instanceToFind);
             portNodes.add(portNode);
         }
@@ -126,6 +147,27 @@
         return null;
     }
 
+    /**
+     * Returns the ports that found no matching child in the latest portNodesForDatabaseInstance
+     * call, as an unmodifiable list in input order. It is empty before the first such call, and
+     * createSortedPortNodes does not affect it.
+     */
+    public List<PortInstance> getUnmatchedPortInstances() {
+        return Collections.unmodifiableList(unmatchedPortInstances);
+    }
+
+    public boolean isSkipUnmatchedPorts() {
+        return skipUnmatchedPorts;
+    }
+
+    /**
+     * Chooses whether portNodesForDatabaseInstance leaves out ports without a matching child. The
+     * default is false: such ports get a node whose port instance is null.
+     */
+    public void setSkipUnmatchedPorts(boolean skipUnmatchedPorts) {
+        this.skipUnmatchedPorts = skipUnmatchedPorts;
+    }
+
     public J2DInstance getParentInstance() {
         return parentInstance;
     }
